The filter repository is a process-wide singleton, but releasing its filters ruins it for everyone. After the filter adapter releases the effects, they stay in the shared list. The next screen that asks the repository for filters gets those released objects back, with the same count and positions, and tries to render previews and apply filters with them. Releasing should free the old effects while leaving the repository ready to use. Later callers should get working effects for the same 19 filters, in the same order and with the same keys and labels.

The repository holds a static instance. The private constructor builds the list once, from nineteen createFilter calls with keys f0 to f18, NOFILTER first and TONE_BLUE last. releaseFilters walks that list and calls release on every FilterEffect. Nothing else happens: the loop ends and the list keeps the same objects. The javadoc says as much, that the released effects stay in the list and that getItem and indexOfFilter still return them afterwards.

That is the weakness. Because getInstance returns the same object for the whole process, a release done by one consumer is visible to all later ones. FilterItemAdapter calls releaseFilters. FilterBar and CollageActivityTest later call getInstance and getItem and cast the result to FilterEffect to read its filter type or use it. Release is meant to end an effect's life, probably by freeing whatever it holds for rendering. Handing the same object out again assumes it recovers by itself, which nothing in this class guarantees. The instance is never rebuilt, because getInstance only constructs when instance is null.

One option is to drop the singleton on release by setting instance to null, so the next getInstance builds a new repository. I would rather not. It makes releaseFilters reach into static state, and a caller holding the repository in a field, as FilterItemAdapter does with filterSource, would keep talking to the old, released one. Another option is to rebuild each effect from its own getters, but this class only ever reads getFilterType from an effect, and I do not want to lean on accessors for the cache key or label that are not used here. The table of keys, types and labels already lives in the constructor, so the cleanest route is to move those nineteen add calls into a private fillFilters method. The method clears the list and adds fresh effects. The constructor calls it once, and releaseFilters calls it after the release loop.

The move needs little new code. The constructor keeps creating the ArrayList and storing the context, then calls fillFilters. The existing add lines become that method's body, with filters.clear() in front so a second run does not append another nineteen entries. The comment about the context has to change wording because it names the first createFilter call. It stays true: the context is assigned before fillFilters runs, and later refills use the same stored field. That also keeps the getInstance javadoc correct, since only the first call's context ever reaches the effects.

Take an example. The adapter releases, and then FilterBar asks for indexOfFilter(TONE_PINK) and getItem(15). Today it gets 15 and the very object that was just released. With the new lines it still gets 15, because the refill adds the same types in the same order, but getItem(15) returns a new, unreleased effect with key f15 and label A15. indexOfFilter(Y1978) still gives 0 and indexOfFilter(TONE_BLUE) still gives 18, so the existing repository test keeps its expectations. getCount stays 19 before and after.

There are some edge cases. Calling releaseFilters twice releases the fresh set and makes another, which is harmless. The loop finishes before fillFilters clears the list, so there is no modification during iteration. A caller that kept an effect reference from before the release now holds a released object that is no longer in the list. I will say in the javadoc that such references should be fetched again. Creating the effects is cheap here, since createFilter only sets fields, and the expensive work probably happens later when an effect is rendered. Refilling eagerly should therefore cost little.

Two comments become false and need mending. The file header says the list is filled once and that releaseFilters releases without removing, and the releaseFilters javadoc says released effects stay in the list. Both will describe the refill instead. The header's claims about 19 entries and positions 0 to 18 stay true. The getItem comment about the accepted range stays as it is.

A test should get the instance, keep getItem(3), and call releaseFilters. It should then check that getCount is still 19, that getItem(3) is a different object with the same filter type as before, and that indexOfFilter gives the same positions for TONE_PINK, TONE_BLUE and an unlisted type such as Y1978.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared, lazily built list of FilterEffect objects, one for NOFILTER and one for each
- * of the 18 TONE_ types, and serves them by position through ItemProvider. The list is filled once
- * in the private constructor and its size never changes afterwards, so getCount is 19 and getItem
- * accepts 0 to 18. indexOfFilter maps a type back to its position, and releaseFilters calls
- * release on each effect without removing it.
+ * of the 18 TONE_ types, and serves them by position through ItemProvider. The list is filled in
+ * the private constructor and refilled by releaseFilters, always in the same order, so getCount
+ * is 19 and getItem accepts 0 to 18. indexOfFilter maps a type back to its position, and
+ * releaseFilters calls release on each effect and then puts a fresh, unreleased effect of the
+ * same type in its place.
  */
 package fortune.camera.makemeselfiecamera.filter;
 
@@ -25,9 +26,18 @@
 
     private FilterRepository(Context context) {
         filters = new ArrayList<>();
-        // The context is stored before the first createFilter call, because createFilter copies
-        // this field into each effect.
+        // The context is stored before fillFilters runs, because createFilter copies this field
+        // into each effect.
         this.context = context;
+        fillFilters();
+    }
+
+    /**
+     * Clears the list and adds one new effect per filter, f0 to f18, so the positions are the
+     * same every time it runs.
+     */
+    private void fillFilters() {
+        filters.clear();
         filters.add(createFilter("f0", FilterType.NOFILTER,"-"));
         filters.add(createFilter("f1", FilterType.TONE_YOUNG,"A1"));
         filters.add(createFilter("f2", FilterType.TONE_WARM,"A2"));
@@ -88,14 +98,17 @@
     }
 
     /**
-     * The released effects stay in the list, so getItem and indexOfFilter still return them
-     * afterwards.
+     * Releases every effect and replaces it with a fresh one of the same type, key and label, so
+     * the shared instance stays usable: getCount, getItem positions and indexOfFilter give the
+     * same results as before, but getItem returns the new effects. References obtained earlier
+     * point at released effects and should be fetched again.
      */
     public void releaseFilters() {
         if (filters != null) {
             for (FilterEffect e : filters) {
                 e.release();
             }
+            fillFilters();
         }
     }
 
